MainActivity repeats the same "English or Portuguese" choice for every message it shows. Each toast and each level-button label spells out its own check of the current rule language and its own pair of resource lookups. The five year buttons also have five near-identical listener classes that differ only in the AI level and the two strings. Adding a level or a message means copying that block again and risks pairing the wrong strings.

I want one place that decides which language's string to use, and the year buttons served by a single listener. Every text, toast and level must stay exactly as it is now.

The activity has two languages, and the current one lives on the game's rule object: gm.getRule().getIdiom() returns "En" or "Pt". Wherever the activity needs a user-facing string, it tests that value inline. The pattern is gm.getRule().getIdiom().equals("En") ? first-string : second-string, with both strings fetched from resources by id.

That expression appears in the end-of-game toast in onClick and in the "finish game" toast that BgMapColor, BgMap, Attack, Defense and Movement each show. It is also in the AI-mode toast, in each of the five year listeners, and five more times in aX_MAMudaTextoBnsModo. Some copies use getString(id) and others use getResources().getString(id). On an Activity those two return the same text, so the mix is only noise. It does make every copy look slightly different and harder to compare at a glance.

The five year classes are the worst case. Year1bcClickListener, Year2000bcClickListener, Year1adClickListener, Year2021adClickListener and Year2121adClickListener share the same body. Each calls gm.ai.setNivel with a constant (24, 28, 32, 36 or 40) and then toasts its own ano*_en or ano*_pt string. The only things that vary are one int and two resource ids. A sixth level would need a sixth class. A mismatched pair, say ano1ad_en next to ano2021ad_pt, would be easy to miss among that many lines.

First, I give the activity a small public helper, aX_MATexto(int idEn, int idPt). It returns getString of idEn when the rule's language equals "En" and getString of idPt otherwise. The condition is the same equals("En") test the copies use today, so the fallback also stays the same. Any language value other than "En", including "Pt", gets the Portuguese id, exactly as every ternary it replaces does. I keep the name in the file's aX_MA prefix style next to aX_MASetIdioms and aX_MAMudaTextoBnsModo.

I make it take two ids rather than a base name, for a reason. Building a resource name at run time and resolving it through getIdentifier would hide the ids from the compiler, and a typo would only show up as a missing string on the device. With two R.string ids, each call site still names both strings explicitly and the build still checks them.

Every inline ternary in the changed places becomes a call to that helper. In onClick the end-of-game toast becomes aX_MATexto(R.string.new_en, R.string.new_pt) with the same duration argument 1. The call to aX_PGFimInfo(0) after it stays put, and so does the surrounding try with its empty catch. The five "finish game" toasts become aX_MATexto(R.string.finish_game_en, R.string.finish_game_pt) with duration 0. The rest of each of those listeners is untouched: the img flag, the map rebuild or redraw, the button background and the debug refresh.

The AI-mode toast keeps its position after aX_MASetIdioms and setTurn(0). That ordering matters. aX_IniciaAllObjs has just replaced gm and its rule, and the language has to be copied in before the helper reads it. The helper reads gm at call time, like the inline code did, so it sees the new rule.

aX_MAMudaTextoBnsModo keeps setting the same five buttons, in the same order, to the same five string pairs. Each line now reads bn_X.setText(aX_MATexto(R.string.X_en, R.string.X_pt)).

Second, I replace the five year classes with one inner YearClickListener. It holds three final ints, nivel, idEn and idPt, set by its constructor. Its onClick calls gm.ai.setNivel(nivel) and then toasts aX_MATexto(idEn, idPt) with duration 0. It is a non-static inner class and reads the gm field on each click. That matters because the field comment says gm, img and mapaEst are swapped together by aX_IniciaAllObjs, and listeners must not hold an older reference. The new listener stores only constants, never a Game.

aX_Listeners then registers five instances. bn_Ano1bc gets level 24 with ano1bc, bn_Ano2000bc gets 28 with ano2000bc, bn_Ano1ad gets 32 with ano1ad, bn_Ano2021ad gets 36 with ano2021ad, and bn_Ano2121ad gets 40 with ano2121ad. Each line still gives each button its own listener instance, as the comment at the top of aX_Listeners says.

The explanation that sat inside Year1bcClickListener moves into the new class's doc comment. It covers the 24-to-40 steps of 4 and the fact that a level chosen before picking a mode is lost when the mode builds a new Game. That note is still true, because the new listener changes only the current gm.ai just as before.

I considered also folding the repeated finish-game toast into a dedicated method, since five listeners show the identical message. I leave it as five helper calls. The listeners differ in everything else they do, and a one-line wrapper around one helper call would add a name without removing any logic.

Two examples show the values. Suppose the user taps the idiom button once from the start, so idiomas becomes 1 and the rule language is "Pt". Tapping the first year button today runs Year1bcClickListener. It sets the level to 24, and since "Pt".equals("En") is false, it toasts getResources().getString(R.string.ano1bc_pt). With the new code, YearClickListener(24, R.string.ano1bc_en, R.string.ano1bc_pt) sets 24 and aX_MATexto returns getString(R.string.ano1bc_pt), which is the same text.

In the second example the game has ended in an "En" game and the user taps a cell. Today onClick shows getString(R.string.new_en) with duration 1. Afterwards aX_MATexto(R.string.new_en, R.string.new_pt) returns the same string and the duration argument is still 1.

Nothing a caller relies on changes. onBackPressed, onClick, aX_MASetIdioms, aX_MAMudaTextoBnsModo and the other public methods keep their signatures. Other code builds the activity, holds it in a MapaEstrutura field and calls onBackPressed on it, and none of those uses names the removed classes. The five Year*ClickListener classes are package-private inner classes that are only instantiated in aX_Listeners. As far as I can tell nothing outside the activity names them, though that is worth a quick search before merging.

A test should pin down the behaviour I am claiming to preserve. After the activity is built, it can click each year button and check that the AI level is 24, 28, 32, 36 and 40 respectively, probably through whatever getter the AI exposes. Then it can toggle the idiom button once and check that the five level-button labels switch to the _pt strings. Toggling again should bring them back to the _en strings, which covers the helper's "En" and non-"En" branches.

@@ -113,7 +113,7 @@
 				{
 				if (gm.getMapa().aX_FimDeJogo() != 0)
 					{
-					tMsg.aX_TMsg((gm.getRule().getIdiom().equals("En")?getString(R.string.new_en):getString(R.string.new_pt)),1);
+					tMsg.aX_TMsg(aX_MATexto(R.string.new_en, R.string.new_pt),1);
 					gm.getPlyg().aX_PGFimInfo(0);
 					}
 				}
@@ -247,7 +247,7 @@
 		{
 		public void onClick(View v)
 			{
-			tMsg.aX_TMsg((gm.getRule().getIdiom().equals("En")?getString(R.string.finish_game_en):getString(R.string.finish_game_pt)),0);
+			tMsg.aX_TMsg(aX_MATexto(R.string.finish_game_en, R.string.finish_game_pt),0);
 			// After the map is rebuilt, the AI receives the new view array, in the same order used
 			// in onCreate.
 			img.setBoo_BgMapColor(true); mapaEst.aX_MECriaMapa(); gm.ai.setIvVec(mapaEst.getIVvec());
@@ -257,7 +257,7 @@
 
 	class BgMapClickListener implements OnClickListener {
 		public void onClick(View v) {
-			tMsg.aX_TMsg((gm.getRule().getIdiom().equals("En")?getString(R.string.finish_game_en):getString(R.string.finish_game_pt)),0);
+			tMsg.aX_TMsg(aX_MATexto(R.string.finish_game_en, R.string.finish_game_pt),0);
 			img.setBoo_BgMap(true); mapaEst.aX_MECriaMapa(); gm.ai.setIvVec(mapaEst.getIVvec());
 			aX_MAInfoDasClasses();
 			}
@@ -265,7 +265,7 @@
 
 	class AttackClickListener implements OnClickListener {
 		public void onClick(View v) {
-			tMsg.aX_TMsg((gm.getRule().getIdiom().equals("En")?getString(R.string.finish_game_en):getString(R.string.finish_game_pt)),0);
+			tMsg.aX_TMsg(aX_MATexto(R.string.finish_game_en, R.string.finish_game_pt),0);
 			// Attack, defense and movement all follow one pattern: set an img flag, redraw the
 			// pieces, then give the button the image at img's current position for that category.
 			img.setBoo_BgMapAt(true); mapaEst.aX_MEMapaObjs(); bn_At.setBackgroundResource(img.getAtt()[img.getPosAt()]);
@@ -275,7 +275,7 @@
 
 	class DefenseClickListener implements OnClickListener {
 		public void onClick(View v) {
-			tMsg.aX_TMsg((gm.getRule().getIdiom().equals("En")?getString(R.string.finish_game_en):getString(R.string.finish_game_pt)),0);
+			tMsg.aX_TMsg(aX_MATexto(R.string.finish_game_en, R.string.finish_game_pt),0);
 			img.setBoo_BgMapDf(true); mapaEst.aX_MEMapaObjs(); bn_Df.setBackgroundResource(img.getDef()[img.getPosDf()]);
 			aX_MAInfoDasClasses();
 			}
@@ -283,7 +283,7 @@
 
 	class MovementClickListener implements OnClickListener {
 		public void onClick(View v) {
-			tMsg.aX_TMsg((gm.getRule().getIdiom().equals("En")?getString(R.string.finish_game_en):getString(R.string.finish_game_pt)),0);
+			tMsg.aX_TMsg(aX_MATexto(R.string.finish_game_en, R.string.finish_game_pt),0);
 			img.setBoo_BgMapMv(true); mapaEst.aX_MEMapaObjs(); bn_Mv.setBackgroundResource(img.getMov()[img.getPosMv()]);
 			aX_MAInfoDasClasses();
 			}
@@ -341,55 +341,29 @@
 			// Turn is reset to 0 on the new game, and the language is applied before the toast
 			// picks its text.
 			aX_MASetIdioms(); gm.getPlyg().getWh().setTurn(0);
-			tMsg.aX_TMsg((gm.getRule().getIdiom().equals("En")?getResources().getString(R.string.ai_desen_en):getResources().getString(R.string.ai_desen_pt)),0);
-			}
-		}
-
-	class Year1bcClickListener implements OnClickListener
-		{
-		public void onClick(View v)
-			{
-			// The five year buttons set levels 24, 28, 32, 36 and 40, in steps of 4. They change
-			// only the current gm.ai, so a level set before choosing a mode is lost when the mode
-			// creates a new Game.
-			gm.ai.setNivel(24);
-			tMsg.aX_TMsg((gm.getRule().getIdiom().equals("En")?getResources().getString(R.string.ano1bc_en):getResources().getString(R.string.ano1bc_pt)),0);
-			}
-		}
-
-	class Year2000bcClickListener implements OnClickListener
-		{
-		public void onClick(View v)
-			{
-			gm.ai.setNivel(28);
-			tMsg.aX_TMsg((gm.getRule().getIdiom().equals("En")?getResources().getString(R.string.ano2000bc_en):getResources().getString(R.string.ano2000bc_pt)),0);
-			}
-		}
-
-	class Year1adClickListener implements OnClickListener
-		{
-		public void onClick(View v)
-			{
-			gm.ai.setNivel(32);
-			tMsg.aX_TMsg((gm.getRule().getIdiom().equals("En")?getResources().getString(R.string.ano1ad_en):getResources().getString(R.string.ano1ad_pt)),0);
-			}
-		}
-
-	class Year2021adClickListener implements OnClickListener
-		{
-		public void onClick(View v)
-			{
-			gm.ai.setNivel(36);
-			tMsg.aX_TMsg((gm.getRule().getIdiom().equals("En")?getResources().getString(R.string.ano2021ad_en):getResources().getString(R.string.ano2021ad_pt)),0);
-			}
-		}
-
-	class Year2121adClickListener implements OnClickListener
-		{
-		public void onClick(View v)
-			{
-			gm.ai.setNivel(40);
-			tMsg.aX_TMsg((gm.getRule().getIdiom().equals("En")?getResources().getString(R.string.ano2121ad_en):getResources().getString(R.string.ano2121ad_pt)),0);
+			tMsg.aX_TMsg(aX_MATexto(R.string.ai_desen_en, R.string.ai_desen_pt),0);
+			}
+		}
+
+	/**
+	 * One listener serves all five year buttons; each instance holds its AI level and the En and
+	 * Pt string ids of its label. The buttons set levels 24, 28, 32, 36 and 40, in steps of 4.
+	 * They change only the current gm.ai, so a level set before choosing a mode is lost when the
+	 * mode creates a new Game.
+	 */
+	class YearClickListener implements OnClickListener
+		{
+		final int nivel, idEn, idPt;
+
+		YearClickListener(int nivel, int idEn, int idPt)
+			{
+			this.nivel = nivel; this.idEn = idEn; this.idPt = idPt;
+			}
+
+		public void onClick(View v)
+			{
+			gm.ai.setNivel(nivel);
+			tMsg.aX_TMsg(aX_MATexto(idEn, idPt),0);
 			}
 		}
 
@@ -399,13 +373,22 @@
 		if (idiomas == 1) gm.getRule().setIdiom("Pt"); else gm.getRule().setIdiom("En");
 		}
 
+	/**
+	 * Returns the string for idEn when the current rule's language is "En", and the one for idPt
+	 * otherwise, so any language other than En gets the Pt text.
+	 */
+	public String aX_MATexto(int idEn, int idPt)
+		{
+		return getString(gm.getRule().getIdiom().equals("En") ? idEn : idPt);
+		}
+
 	public void aX_MAMudaTextoBnsModo()
 		{
-		bn_Ano1bc.setText(gm.getRule().getIdiom().equals("En") ? getResources().getString(R.string.ano1bc_en) : getResources().getString(R.string.ano1bc_pt));
-		bn_Ano2000bc.setText(gm.getRule().getIdiom().equals("En") ? getResources().getString(R.string.ano2000bc_en) : getResources().getString(R.string.ano2000bc_pt));
-		bn_Ano1ad.setText(gm.getRule().getIdiom().equals("En") ? getResources().getString(R.string.ano1ad_en) : getResources().getString(R.string.ano1ad_pt));
-		bn_Ano2021ad.setText(gm.getRule().getIdiom().equals("En") ? getResources().getString(R.string.ano2021ad_en) : getResources().getString(R.string.ano2021ad_pt));
-		bn_Ano2121ad.setText(gm.getRule().getIdiom().equals("En") ? getResources().getString(R.string.ano2121ad_en) : getResources().getString(R.string.ano2121ad_pt));
+		bn_Ano1bc.setText(aX_MATexto(R.string.ano1bc_en, R.string.ano1bc_pt));
+		bn_Ano2000bc.setText(aX_MATexto(R.string.ano2000bc_en, R.string.ano2000bc_pt));
+		bn_Ano1ad.setText(aX_MATexto(R.string.ano1ad_en, R.string.ano1ad_pt));
+		bn_Ano2021ad.setText(aX_MATexto(R.string.ano2021ad_en, R.string.ano2021ad_pt));
+		bn_Ano2121ad.setText(aX_MATexto(R.string.ano2121ad_en, R.string.ano2121ad_pt));
 		}
 
 	public void aX_MAMudaCorBnsModo(String cor1, String cor2)
@@ -526,10 +509,10 @@
 		bn_ModoOk.setOnClickListener(new ModeOkClickListener());
 		bn_Vs.setOnClickListener(new VsModeClickListener());
 		bn_Ai.setOnClickListener(new AiModeClickListener());
-		bn_Ano1bc.setOnClickListener(new Year1bcClickListener());
-		bn_Ano2000bc.setOnClickListener(new Year2000bcClickListener());
-		bn_Ano1ad.setOnClickListener(new Year1adClickListener());
-		bn_Ano2021ad.setOnClickListener(new Year2021adClickListener());
-		bn_Ano2121ad.setOnClickListener(new Year2121adClickListener());
+		bn_Ano1bc.setOnClickListener(new YearClickListener(24, R.string.ano1bc_en, R.string.ano1bc_pt));
+		bn_Ano2000bc.setOnClickListener(new YearClickListener(28, R.string.ano2000bc_en, R.string.ano2000bc_pt));
+		bn_Ano1ad.setOnClickListener(new YearClickListener(32, R.string.ano1ad_en, R.string.ano1ad_pt));
+		bn_Ano2021ad.setOnClickListener(new YearClickListener(36, R.string.ano2021ad_en, R.string.ano2021ad_pt));
+		bn_Ano2121ad.setOnClickListener(new YearClickListener(40, R.string.ano2121ad_en, R.string.ano2121ad_pt));
 		}
 }
